Resolving an event name to its configured type is on the per-event path, but today it rescans the whole event map every time. It first compares the name case-insensitively against every configured exact name in every item, then steps through all items again, pairing them with their patterns by index. Events that match nothing pay the full cost. Priority parsing also runs a regular expression on each call. The results must stay exactly as they are: exact names before patterns, earlier items first, and the same matching rules. Lookups should cost roughly one hash probe before any pattern runs.

resolveEventMapType is probably called for every event that ServerControl handles. The caller first checks hasEventMap and then asks for the configured type of the event name. Today the method reads configuration.getEventMap() and walks every item. For each non-null item it walks every configured name and calls equalsIgnoreCase. Only after that first pass does it walk the items again by index, skip the nulls and run each compiled pattern with find. A name that is listed nowhere, which is probably the common case for ordinary events, therefore costs one comparison per configured name in the whole map, plus every pattern. The work grows with the size of the configuration rather than with the event.

The exact-name pass does not depend on the event at all beyond the lookup key, so it can be settled once at construction. The constructor already compiles the patterns once, so the file already treats the event map as fixed after construction. If it did not, the index pairing between eventPatterns and getEventMap() would already be wrong. I can index the exact names in the same place. I want a hash map from a case-folded name to the type of the first item that lists it. I fill it in item order and only insert a key that is not present yet, so an earlier item keeps winning just as the first loop returns on its first hit.

Two subtleties decide how the map is built and read. First, getType() may be null. Today a listed name whose item has a null type returns null at once, and no pattern is tried. HashMap.putIfAbsent treats a key mapped to null as absent and would let a later item overwrite it. So I guard the insert with containsKey, and the lookup also asks containsKey before get, so a null type still ends the lookup. Second, configured names may be null. equalsIgnoreCase(null) is simply false today, so null names are skipped while indexing.

The key must fold case the way equalsIgnoreCase compares, not the way toLowerCase does, or results would drift for characters such as the dotless i. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases agree, or when the lower cases of those upper cases agree. All three cases collapse into one per-character fold: toLowerCase(toUpperCase(c)). Two strings of the same length then compare equal under equalsIgnoreCase exactly when their folds are equal. I fold by code point so a surrogate pair is treated as one character, as current JDKs do when comparing. Event names are in practice plain ASCII, so this only matters at the margins.

Folding on every lookup would allocate a new string per event, which defeats part of the purpose. So the fold scans first. If every character is already its own fold and none is a surrogate, it returns the input unchanged. Only when it meets a character that changes does it build a StringBuilder, copy the untouched prefix and fold the rest. A lowercase name such as level_up then costs one scan and one hash lookup, with no allocation.

The pattern pass can also drop its per-item bookkeeping. Instead of a list of lists aligned by index with the map, I keep one flat list of pattern and type pairs. It is filled in item order and then in pattern order within each item, which is exactly the order in which the two nested loops try them now. Null items and empty or invalid patterns simply contribute no entries, so the null check and the get(i) go away. The lookup no longer reads getEventMap() at all. The pairs need a small private nested class, because the file has no pair type and I do not want to pull one in.

I considered lowering the configured names once and calling toLowerCase on the event, but that changes matching for the characters mentioned above. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares on the same rule as equalsIgnoreCase, but every lookup would be logarithmic with character-wise comparisons. I also considered merging all patterns into one alternation. That would change which item wins when several patterns match and would break if one pattern uses groups or flags, so the patterns stay separate and ordered.

parsePriority is on the rule-selection path. comparePriority is called with the incoming rule's priority and the current rule's priority, and each call runs String.matches, which compiles "p[0-9]" anew every time. The accepted set is tiny: a length of exactly two, a lowercase p first and an ASCII digit second. Checking those three conditions directly gives the same answers. p3 yields 3, while p10, P1, p and px yield null as before, so the existing comment stays true.

For a worked example, take a map with item A listing the name Purchase and no patterns, and item B listing no names and the pattern ^pay. Today, resolving PURCHASE calls equalsIgnoreCase against Purchase in the first loop and returns A's type. Under the new lines, PURCHASE is folded to purchase, which is the key stored for Purchase, and the lookup returns A's type. Resolving payment_done misses every name in both versions. Today it then walks both items and finds ^pay on B. Under the new lines the fast path returns the name untouched, the hash lookup misses, and the one flat pattern entry matches and returns B's type.

A name listed in both a later item and an earlier item's pattern still resolves to the later item, because the exact lookup runs before any pattern. The javadoc on resolveEventMapType already says this and remains accurate. The comment about find matching anywhere unless anchored, and about case-insensitive compilation, also still holds, so it moves with the loop.

What changes for callers is only timing. getType() and getEventNames() are now read once at construction instead of on each lookup. If getEventNames() ever returned null, the failure would move from the first lookup to the constructor. The configuration probably yields empty lists, as the existing pattern compilation already assumes for getEventNamePatterns, but that is worth checking. hasEventMap keeps reading the live list, and I leave it alone because it is a single isEmpty call.

The file header currently says patterns are held one list per item and paired by index, and that becomes false. I rewrite it to describe the exact-name index and the flat, ordered pattern list. The field comments are rewritten the same way. The private helper containsEventNameIgnoreCase has no remaining use once the first loop becomes a lookup, so the fold helper replaces it. The compile method is renamed to reflect that it now indexes names too. Both are private, so nothing outside depends on them. The imports gain HashMap and Map.

A test should pin down several things. Exact names must be matched case-insensitively across items, with the earlier item winning. An exact hit must beat a pattern hit from an earlier item. A listed name whose item type is null must return null without reaching the patterns. Null items and null names must be tolerated. Patterns must be tried in item then pattern order. A folding case such as a configured name containing the dotless i must match the capital-I form as equalsIgnoreCase does. The priority inputs p0, p9, p10, P1 and the empty string must give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Provides the configuration helpers that ServerControl uses while picking and applying a rule:
  * install-day cohort windows, p0 to p9 priority comparison, user-tag overlap, and mapping event
- * names to types. The event map's name patterns are compiled once at construction into
- * eventPatterns. There is one list per map item, in the same order, so resolveEventMapType can
- * pair items and patterns by index.
+ * names to types. The event map is indexed once at construction: exact names go into a hash map
+ * keyed by their case-folded form, and name patterns are compiled into one flat list in item
+ * order, so resolveEventMapType does a single lookup before it tries any pattern.
  */
 package com.melteno.analytics.thinkingdata.control;
 
@@ -11,7 +11,9 @@
 import com.melteno.analytics.thinkingdata.control.config.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,14 +21,19 @@
 
     private final ServerConfiguration configuration;
     /**
-     * Index i holds the compiled patterns of event map item i; null items and empty or invalid
-     * patterns leave an empty list, so the indices stay aligned.
+     * Exact event names, folded the way equalsIgnoreCase compares them, mapped to the type of the
+     * first item that lists them. A present key with a null value still ends the lookup.
      */
-    private final List<List<Pattern>> eventPatterns = new ArrayList<>();
+    private final Map<String, String> exactEventTypes = new HashMap<>();
+    /**
+     * Compiled name patterns of all event map items, in item order and then pattern order; null
+     * items and empty or invalid patterns contribute nothing.
+     */
+    private final List<PatternType> eventPatterns = new ArrayList<>();
 
     ServerControlExtension(ServerConfiguration configuration) {
         this.configuration = configuration;
-        compileEventPatterns();
+        indexEventMap();
     }
 
     /**
@@ -83,24 +90,17 @@
             return null;
         }
 
-        List<EventMapItem> eventMap = configuration.getEventMap();
-        for (EventMapItem item : eventMap) {
-            if (item != null && containsEventNameIgnoreCase(item.getEventNames(), eventName)) {
-                return item.getType();
-            }
+        String foldedName = foldCase(eventName);
+        if (exactEventTypes.containsKey(foldedName)) {
+            // A listed name whose item has a null type still ends the lookup.
+            return exactEventTypes.get(foldedName);
         }
 
-        for (int i = 0; i < eventMap.size(); i++) {
-            EventMapItem item = eventMap.get(i);
-            if (item == null) {
-                continue;
-            }
-            // find matches anywhere in the name unless the pattern is anchored, and the patterns
-            // were compiled to ignore case.
-            for (Pattern pattern : eventPatterns.get(i)) {
-                if (pattern.matcher(eventName).find()) {
-                    return item.getType();
-                }
+        // find matches anywhere in the name unless the pattern is anchored, and the patterns
+        // were compiled to ignore case.
+        for (PatternType entry : eventPatterns) {
+            if (entry.pattern.matcher(eventName).find()) {
+                return entry.type;
             }
         }
         return null;
@@ -110,38 +110,80 @@
         return !configuration.getEventMap().isEmpty();
     }
 
-    private void compileEventPatterns() {
+    private void indexEventMap() {
         for (EventMapItem item : configuration.getEventMap()) {
-            List<Pattern> compiledPatterns = new ArrayList<>();
-            if (item != null) {
-                for (String pattern : item.getEventNamePatterns()) {
-                    if (pattern == null || pattern.isEmpty()) {
-                        continue;
-                    }
-                    try {
-                        compiledPatterns.add(Pattern.compile(pattern,
-                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-                    } catch (PatternSyntaxException ignored) {
-                        // Invalid patterns are skipped.
-                    }
+            if (item == null) {
+                continue;
+            }
+            String type = item.getType();
+            for (String configuredName : item.getEventNames()) {
+                if (configuredName == null) {
+                    continue;
+                }
+                String foldedName = foldCase(configuredName);
+                // The first item listing a name wins, even when its type is null.
+                if (!exactEventTypes.containsKey(foldedName)) {
+                    exactEventTypes.put(foldedName, type);
                 }
             }
-            eventPatterns.add(compiledPatterns);
+            for (String pattern : item.getEventNamePatterns()) {
+                if (pattern == null || pattern.isEmpty()) {
+                    continue;
+                }
+                try {
+                    eventPatterns.add(new PatternType(Pattern.compile(pattern,
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), type));
+                } catch (PatternSyntaxException ignored) {
+                    // Invalid patterns are skipped.
+                }
+            }
         }
     }
 
-    private boolean containsEventNameIgnoreCase(List<String> eventNames, String eventName) {
-        for (String configuredName : eventNames) {
-            if (eventName.equalsIgnoreCase(configuredName)) {
-                return true;
+    /**
+     * Folds each code point to toLowerCase(toUpperCase(c)), so two names fold equal exactly when
+     * equalsIgnoreCase considers them equal. Names that are already folded are returned as is.
+     */
+    private static String foldCase(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (Character.isSurrogate(c) || Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
             }
+            i++;
         }
-        return false;
+        if (i == length) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(length);
+        folded.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    private static final class PatternType {
+        final Pattern pattern;
+        final String type;
+
+        PatternType(Pattern pattern, String type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
     }
 
     private Integer parsePriority(String priority) {
         // Only a single lowercase p followed by one digit is accepted; p10 or P1 yields null.
-        if (priority == null || !priority.matches("p[0-9]")) {
+        if (priority == null || priority.length() != 2 || priority.charAt(0) != 'p') {
+            return null;
+        }
+        char digit = priority.charAt(1);
+        if (digit < '0' || digit > '9') {
             return null;
         }
         return priority.charAt(1) - '0';
